The community screen can leave its loading indicator up after a request has ended. When fetching the community list or saving a tag breaks off with an error, nothing here takes the indicator down, and a successful OSS voucher fetch leaves it up as well. A broken-off tag save also gives the user no message from this screen.

Loading should go away whenever any of the three requests ends, before the error page or error message appears and before the voucher is handed over. A tag save that errors should show the same "失败了" toast as the voucher request.

All three requests share one loading indicator on the view, and each observer decides for itself when to show and hide it. Showing is consistent, because every onStart calls view.showLoading(). Hiding is not: the community list and the tag save hide in onComplete, while the voucher request hides in onFail and onError. Each of those choices misses at least one way a request can end.

For the community list the gap is the error path. In RxJava a stream ends with either onError or onComplete, never both, so an observer that hides only in onComplete does not hide when the connection drops. Its onError calls super.onError(t) and then view.showPageError(), and neither of those is a hide on this side. ApiObserver probably knows nothing about this view, since it is handed none when it is constructed, so I do not expect the super call to cover it.

The tag save has the same gap and a second one. It has no error handling of its own, so a request that breaks off runs only what ApiObserver does by default. The user presses save, the indicator appears, and from this presenter comes neither a hide nor a word about what went wrong.

The voucher request is the reverse case. It hides on both unhappy paths, but its onSuccess only passes the entity to view.onOssConfigLoaded, and the normal end of the stream does not hide anything either. Unless the view happens to clear the indicator itself, a successful fetch is the one outcome that leaves it spinning.

I could patch each observer by adding the missing hide where it belongs. That is fewer lines, but it keeps three hand-written versions of the same rule, and that is how they drifted apart in the first place. The rule is the same for every request on this screen: show at the start, hide at the end. So I put it in one private inner class, LoadingObserver, which extends ApiObserver and owns onStart, onError and onComplete as far as loading is concerned.

I leave the failure texts out of that class. The list replaces the page with an error state, while the other two show a toast, and that difference is deliberate enough to carry its own comment. If the shared class also reported errors, the list would need a way to switch that off. With the shared class limited to loading, each request's onError calls super.onError(t), which now hides the indicator, and then says what it wants to say.

LoadingObserver keeps a boolean, loading, set in onStart and cleared by stopLoading, which calls view.hideLoading() only while the flag is set. This matters because a request can reach more than one hiding point. A refused voucher request stops loading in onFail, and the stream probably completes right after that. Without the flag the second hide could take down an indicator that something else has put up in the meantime.

The voucher's success path is where that is most likely to count. A view that receives OSS credentials probably goes straight on to upload something and may show loading for it from inside onOssConfigLoaded. If I relied on onComplete alone, the hide would land after that call and wipe out the new indicator. So onSuccess calls stopLoading before it hands the entity over, and the later onComplete finds the flag cleared and does nothing. Whether the view currently counts on the indicator staying up from the fetch into an upload still has to be checked; if it does, it should show loading itself when it starts.

Take a voucher fetch that succeeds. Under the present lines the view sees showLoading, then onOssConfigLoaded, and no hide from this observer. Under the new lines it sees showLoading, hideLoading, onOssConfigLoaded, and nothing further when the stream completes. For a voucher request refused with the message "denied", the view gets showLoading, hideLoading, showToast("denied") both before and after, so that path keeps its order.

Now take a tag save whose connection times out. At present the presenter's own calls on the view stop at showLoading. With the change they are showLoading, hideLoading, showToast("失败了"). The same timeout on the community list goes from showLoading, showPageError to showLoading, hideLoading, showPageError. Hiding first is right there, because the error page should not appear underneath a spinner.

I reuse the "失败了" text for the tag save because it is what the voucher request already shows for the same kind of event. One thing to check is whether ApiObserver's own onError shows a message. If it does, the tag save would show two, but the voucher request would already be doing so today, and the two would at least behave alike.

A counter of running requests on the presenter is tempting, since it would keep the indicator up until the last overlapping request is done. I decide against it. The chain is bound to the view's lifecycle, and a request disposed that way probably gets neither onError nor onComplete, so the count could stay above zero and the indicator would never go away again. With a flag per request, a disposed one affects only itself. Two requests running at once can still hide each other's indicator, exactly as they can now, and I leave that alone.

The timing of the successful list load and tag save stays as it is: their hide still comes from onComplete, after the data has been delivered. The new class is private and the presenter's public methods keep their signatures, so CircleFragment, which creates the presenter with a plain no-argument constructor, needs no change. The header comment and the note on the shared chain both name ApiObserver as the last link, so they have to name LoadingObserver instead.

A test should use a view that records its calls and drive each request through success, refusal and error. What it needs to pin down is that every run containing showLoading contains exactly one hideLoading from the presenter, that the hide precedes showPageError on a failed list load and precedes onOssConfigLoaded on a voucher success, and that a tag save that errors ends with the toast. One more case is worth having: a view that calls its own showLoading from inside onOssConfigLoaded must still be showing it after the stream completes.

@@ -1,7 +1,7 @@
 /*
  * Runs the community screen's three network requests, all built the same way. The API call goes
- * through RxScheduler.Obs_io_main and the view's bindLifecycle, then an ApiObserver whose
- * callbacks drive the view's loading, toast and result methods. The view inherited from
+ * through RxScheduler.Obs_io_main and the view's bindLifecycle, then a LoadingObserver that shows
+ * and hides loading while each request reports its own result. The view inherited from
  * BasePresenter must be attached before any request is made. Results reach the view only in
  * onSuccess, while onFail carries a message string and onError a Throwable.
  */
@@ -21,18 +21,56 @@
 import api2.LoggingApiClient;
 
 public class CommunityPresenter extends BasePresenter<CommunityContract.View2> implements CommunityContract.Presenter {
+    /**
+     * Observer for one request of this screen. It shows loading when the request starts and hides
+     * it once when the request ends, by error or by completion. What to tell the user is left to
+     * each request.
+     */
+    private abstract class LoadingObserver<T> extends ApiObserver<T> {
+        // True while this request still has to hide the loading it has shown.
+        private boolean loading;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            loading = true;
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            stopLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            stopLoading();
+        }
+
+        // May be called before the request ends. Later calls do nothing, so loading that the view
+        // has started for itself in the meantime is left alone.
+        protected void stopLoading() {
+            if (loading) {
+                loading = false;
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void loadCommunities(String professionId) {
         // The request body holds only the professionId key, and a null id is put into the map as
         // is.
         Map<String, Object> params = new HashMap<>();
         params.put("professionId", professionId);
-        // This chain of thread switching, lifecycle binding and an ApiObserver is repeated by
+        // This chain of thread switching, lifecycle binding and a LoadingObserver is repeated by
         // every request in this class.
         LoggingApiClient.getApiService().selectForumTagList(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<List<CommunityEntity>>() {
+                .subscribe(new LoadingObserver<List<CommunityEntity>>() {
                     @Override
                     public void onSuccess(List<CommunityEntity> data, String msg) {
                         // showContent runs before the list is delivered, and any exception from
@@ -47,23 +85,11 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         // An error here replaces the page with an error state, unlike onFail
                         // below, which only shows the message as a toast.
                         view.showPageError();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
 
                     @Override
@@ -79,29 +105,25 @@
         LoggingApiClient.getApiService().getOssVoucher()
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<OSSEntity>() {
+                .subscribe(new LoadingObserver<OSSEntity>() {
                     @Override
                     public void onFail(String msg) {
-                        view.hideLoading();
+                        stopLoading();
                         view.showToast(msg);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.hideLoading();
                         view.showToast("失败了");
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
 
                     @Override
                     public void onSuccess(OSSEntity entity, String msg) {
                         try {
+                            // Hidden before the voucher is handed over, so that the view can show
+                            // loading again for whatever it does with it.
+                            stopLoading();
                             view.onOssConfigLoaded(entity);
                         } catch (Exception e) {
 
@@ -117,7 +139,7 @@
         LoggingApiClient.getApiService().modifyForum(params)
                 .compose(RxScheduler.Obs_io_main())
                 .as(view.bindLifecycle())
-                .subscribe(new ApiObserver<String>() {
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     public void onFail(String msg) {
                         view.showToast(msg);
@@ -137,15 +159,9 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        view.showToast("失败了");
                     }
                 });
     }
